Each satellite entry is always written with the current day as its Date, in both the DOM output and the plain writer output. Code that prepares a conversion has no say in it. If several satellites are written around midnight, their entries can carry different days, and writing the same data again on another day always gives different text. Let a caller optionally choose the date that is written for a satellite, and have both outputs honour it. Callers that choose nothing must keep getting the day of writing, in the same element and the same locale-dependent format.

Both `writeTo` variants finish with a Date element, and both build its text the same way: they take the medium date format of the default locale and format `new Date ()`. The comment in the DOM variant says so plainly: the date is the day of writing, not a property of the satellite. The clock is therefore read deep inside the output code, once per satellite, and nothing that a caller does beforehand can influence the result.

That matters as soon as more than one object is written for the same conversion. Suppose the default locale is German and two satellites are written in a row, the first just before midnight on 31 December 2023 and the second just after. The present lines give `31.12.2023` for the first and `01.01.2024` for the second, although both belong to the same conversion. The same mechanism makes repeated output hard to compare: identical properties written on two different days always differ in this one element.

What I want is an optional value on the object itself. `SatProperties` is already what callers fill before they ask for XML, so a `conversionDate` with a setter and a getter fits how it is used. When the caller sets it, that date is written; when it is left at null, the day of writing is used as today. With 31 December 2023 set on both satellites from the example, both elements read `31.12.2023` under a German default locale, whatever the clock says at the time.

The other obvious route is an extra date parameter on `writeTo`. I decide against it because there are two variants, so both would need an overload, and the old signatures would have to stay for existing callers anyway. The conversion frame calls the DOM variant with a document and a root element and fills the object through its setters beforehand. A property lets that call stay exactly as it is, and the frame can adopt the new setter later if it wants one date for a whole selection.

The default has to be decided at writing time and not when the object is created. Initialising the field with `new Date ()` would look simpler, but an object that is read on one day and written on the next would then carry the earlier day, which is a silent change for everyone who never touches the property. Keeping null as the meaning of "not chosen" avoids that, and it also gives callers a way back: passing null to the setter restores the present behaviour.

The formatting code exists twice, and adding the choice in both places would double the null check as well. I move it into one private method, `formatConversionDate`, which picks the date and returns the text. Both variants then call it, so they cannot drift apart over which date they use. The method creates its `DateFormat` on each call, as the present lines do, so a change of default locale between two writes still takes effect and no formatter is shared.

The format itself stays alone. The text depends on the locale, so 31 December 2023 comes out as `31.12.2023` in German and `Dec 31, 2023` in US English, and a fixed pattern would be tidier. But the files written so far carry the present form, and whatever reads them probably relies on it or at least displays it. Choosing the day and choosing the notation are separate questions, and only the first one is needed here. The element name and its place at the end of the output do not move either.

There are a few edges to keep in mind. The chosen value is a point in time, and the formatter turns it into a day using the default time zone, so a caller who builds a date for another zone may see a neighbouring day; that is the normal behaviour of `DateFormat`. The setter keeps the reference it is given, so a caller who later modifies that `Date` object changes what is written. I accept that for a simple container, since a caller can just as well pass a fresh instance.

Two comments become wrong and have to follow. The one in the DOM variant claims that the date is always the day of writing, and the one in the writer variant speaks of a freshly formatted date. The first should describe the chosen date with its fallback, and the second should say that both variants use the same date text. The remark about the locale belongs next to the formatter, so it moves into the new method.

A test should set a fixed date, write through both variants and compare each Date text with the medium format of that date in the default locale. A second case should leave the property alone and expect the current day, taking the day before and after the call so that it does not fail around midnight. A third should set a date, set null again, and expect the current day once more.

@@ -69,6 +69,11 @@
 	 * The old hash code of the satellite to be converted.
 	 */
 	private String oldHashCode;
+	
+	/**
+	 * The conversion date to be written, or null to write the day of writing.
+	 */
+	private Date conversionDate;
 
 	
 	/**
@@ -288,6 +293,28 @@
 	public String getOldHashCode ()
 	{
 		return ( oldHashCode );
+	}
+
+	
+	/**
+	 * Sets the conversion date that is written for the satellite.
+	 * 
+	 * @param conversionDate the conversion date, or null to use the day of writing.
+	 */
+	public void setConversionDate ( final Date conversionDate )
+	{
+		this.conversionDate = conversionDate;
+	}
+
+	
+	/**
+	 * Returns the conversion date that is written for the satellite.
+	 * 
+	 * @return the conversion date, or null if the day of writing is used.
+	 */
+	public Date getConversionDate ()
+	{
+		return ( conversionDate );
 	}
 
 	
@@ -368,11 +395,9 @@
 		elem.appendChild ( textNode );
 		parent.appendChild ( elem );
 
-		// Date is the day of writing, not a property of the satellite. It uses the default
-		// locale's medium style, so its text varies with locale and day.
-		final DateFormat format = DateFormat.getDateInstance ( DateFormat.MEDIUM );
+		// Date is the conversion date if one was set, otherwise the day of writing.
 		elem = document.createElement ( "Date" );
-		textNode = document.createTextNode ( format.format ( new Date () ) );
+		textNode = document.createTextNode ( formatConversionDate () );
 		elem.appendChild ( textNode );
 		parent.appendChild ( elem );
 	}
@@ -386,7 +411,7 @@
 	public void writeTo ( final PrintWriter w )
 	{
 		// This mirrors the DOM variant element for element, indented four spaces. It uses the same
-		// mode and media type mapping and a freshly formatted date, and escapes the source,
+		// mode and media type mapping and the same date text, and escapes the source,
 		// name, orientation, position, magic number and old hash code for XML.
 		w.println ( "    <Source>" + escapeXml ( source.getName () ) + "</Source>" );
 
@@ -415,8 +440,27 @@
 		w.println ( "    <Position>" + escapeXml ( position ) + "</Position>" );
 		w.println ( "    <MagicNumber>" + escapeXml ( magicNumber ) + "</MagicNumber>" );
 		w.println ( "    <OldHashCode>" + escapeXml ( oldHashCode ) + "</OldHashCode>" );
+		w.println ( "    <Date>" + formatConversionDate () + "</Date>" );
+	}
+
+
+	/**
+	 * Formats the date to be written for this satellite. This is the conversion
+	 * date if one was set, otherwise the current day.
+	 * 
+	 * @return the formatted date.
+	 */
+	private String formatConversionDate ()
+	{
+		// This is the default locale's medium style, so the text varies with the locale.
 		final DateFormat format = DateFormat.getDateInstance ( DateFormat.MEDIUM );
-		w.println ( "    <Date>" + format.format ( new Date () ) + "</Date>" );
+
+		if ( conversionDate == null )
+		{
+			return ( format.format ( new Date () ) );
+		}
+
+		return ( format.format ( conversionDate ) );
 	}
 
 
